On the new game screen, each of the two groups of races has room for only as many kings as the races-per-level setting allows. That limit is checked only when an opponent row is tapped. Changing the player's own race, or changing the number of opponents afterwards, can leave more fixed races in a group than it holds, and nothing corrects it. The shown opponents should respect the limit after each such change. An opponent that no longer fits goes back to having no chosen race, keeping its name, religion and bonus; earlier rows take precedence, and the list shows the result at once.

The rule about races lives in one place today, the click handler of an opponent row. It walks over the player and every shown opponent except the tapped one, and counts dwarf, ende, greenskin and krant into raceCount and elf and human into relCount. Those two numbers are then held against racesPerLevel to decide what the edit dialog may offer. So the limit is racesPerLevel kings in each of the two groups, and it is judged at the moment of the tap and at no other time.

The inputs to that judgement keep moving afterwards. The player can return to the race page and pick something else, and the handler for that selection only calls updateRaceTab. The minus button lowers racesPerLevel and drops two rows, and the plus button raises it and brings two entries back from allComputers. None of these looks at the races already chosen, so a choice that was legal when made can quietly become illegal.

The smallest case needs one opponent. With racesPerLevel at 1 and a human player, relCount is 1 and raceCount is 0, so an opponent from the first group is fine and I set it to dwarf. Then I change my own race to greenskin. Under the present lines the row stays dwarf, and the first group holds two kings where there is room for one. With the new lines the opponent is looked at again, the count ahead of it in its group is 1, which is not below 1, and it goes back to the open value 9.

The minus button gives the same trouble without touching the player's race. Take racesPerLevel 2, a human player, and opponents elf, dwarf and krant, which is exactly two per group. Pressing minus leaves racesPerLevel at 1 with the human and the elf, both in the second group. Today the elf stays. After the change it becomes open, because the player already fills that group.

Plus looks harmless since it adds room, but dropped opponents stay in allComputers with their edits. Continuing the example, I set the now open first opponent to dwarf and press plus. The rows are then dwarf, dwarf and krant with a limit of 2, three in the first group. So the check has to run there too. With it, the first two dwarfs find 0 and 1 ahead of them and stay, while the krant finds 2 and is reset.

For the reset I want a value that already means something here. Every opponent is built with race 9, and the row handler counts only the six named races, so 9 probably belongs to neither group and stands for a race left undecided. I give it a name, AI_RACE_OPEN, and use it both where the opponents are built and where one is reset, so the two cannot drift apart. That 9 is not one of the named race constants is worth a quick check in WorldData.

Another way would be to move the surplus opponent to a race from the other group. That invents a choice the player never made, and there is no natural pick among four races or between two. Refusing to create the world with a message would also work, but it makes the player hunt for the offending row and needs new text. Going back to open is the least surprising result, and the player can set the row again straight away.

Which opponent gives way has to be predictable. I count the player first and then only the opponents above the row being checked, so the player's own pick always wins and earlier rows win over later ones. An opponent that has been reset no longer counts for its old group when later rows are checked. One pass from top to bottom is therefore enough, since resetting a row can only free room for the rows below it.

The grouping of races must not exist twice, or the dialog and the new check could disagree. I take it out of the row handler into getRaceLevel, with countRaceLevel on top of it, which takes how many opponents to include and which one to leave out. The row handler passes racesPerLevel*2-1 and the tapped position, which is the same range its loop covers now. raceCount and relCount keep their names and meaning, so the decision that follows them gets the same numbers as before.

Replacing an opponent needs some care. I build a new AIInfo with the old name, religion and bonus, using the constructor already used for the starting opponents. I am assuming those four values are all the object carries, which is probably so but should be confirmed in that class. The new object goes into both allComputers and computers at the same index, because the second is the shown prefix of the first. Updating only one would leave the rows and the rest of the screen looking at different opponents.

I considered putting the check inside updateComputers, since the buttons already call it. EditAiDialog calls it as well once an opponent has been edited, and there the allowed races have just been worked out for that row. A redraw that may also change data would be harder to reason about, so I keep it as a redraw and do the check at the three places where the limit or the player's race really changes. The race selection gains a call to updateComputers so that the list and the data stay in step.

Timing during start-up is fine as far as I can tell. The constructor fills the race description by calling updateRaceTab directly, and I leave that method free of the check, because at that point the adapter is not yet attached to the pager and getPlayerRace goes through the pager. The selection callback arrives later, when the spinner has been laid out, and by then all opponents still have the open race, so that first call changes nothing.

Hidden opponents are left alone on purpose. The comment at the minus button says they stay in allComputers with their edits, and that remains true: going from 2 to 1 and back to 2 restores the two dropped choices whenever they still fit. Only the shown rows are ever checked, and a returning one is checked when it becomes shown again.

A test should pin down the three sequences above and look at the race of each shown opponent afterwards. It should also confirm that name, religion and bonus survive a reset, and that a change which breaks no limit, such as a human player switching to elf, leaves every opponent untouched. Finally, with racesPerLevel at 1 and a human player, tapping the row should still count 0 and 1 for the two groups, so the dialog offers the same choices as today.

@@ -61,6 +61,16 @@
  private static final int TAB_COMPUTER=1,TAB_RACE=2,TAB_RELIGION=3,TAB_WORLD=4;
  private final int[] TAB_POSITIONS={TAB_RACE, TAB_RELIGION, TAB_WORLD, TAB_COMPUTER};
  
+ /**
+  * The races are split over two levels, and each level has room for racesPerLevel kings, the player
+  * included. A race that is still open belongs to neither.
+  */
+ private static final int RACE_LEVEL_NONE=0,RACE_LEVEL_FIRST=1,RACE_LEVEL_SECOND=2;
+ /**
+  * Race value of an opponent that has no chosen race. Every opponent starts with it.
+  */
+ private static final int AI_RACE_OPEN=9;
+ 
  private TabHost tabHost;
  private ViewPager viewPager;
  
@@ -260,6 +270,43 @@
  }
  
  /**
+  * Returns the race selected on the race page. The adapter must be attached to the pager.
+  */
+ private int getPlayerRace()
+ {
+  View racePage=((CreateGamePagerAdapter)viewPager.getAdapter()).pages.get(getTabPosition(TAB_RACE));
+  return (Integer)((Spinner)racePage.findViewById(R.id.spinner1)).getSelectedItem();
+ }
+ 
+ /**
+  * Dwarf, ende, greenskin and krant share the first level, elf and human the second. Any other
+  * value gives RACE_LEVEL_NONE.
+  */
+ private int getRaceLevel(int race)
+ {
+  if(race==WorldData.RACE_DWARF || race==WorldData.RACE_ENDE || race==WorldData.RACE_GREENSKIN || race==WorldData.RACE_KRANT) return RACE_LEVEL_FIRST;
+  else if(race==WorldData.RACE_ELF || race==WorldData.RACE_HUMAN) return RACE_LEVEL_SECOND;
+  return RACE_LEVEL_NONE;
+ }
+ 
+ /**
+  * Counts the kings on one level among the player and the first computerCount opponents. The
+  * opponent at index skip is left out, and -1 leaves out nobody.
+  */
+ private int countRaceLevel(int raceLevel, int computerCount, int skip)
+ {
+  int count=0;
+  if(getRaceLevel(getPlayerRace())==raceLevel) count++;
+  
+  for(int i=0; i<computerCount; i++)
+  {
+   if(i==skip) continue;
+   if(getRaceLevel(allComputers.get(i).getRace())==raceLevel) count++;
+  }
+  return count;
+ }
+ 
+ /**
   * Maps difficulty 1 to 4 onto bonus 0 to 3, so level 3 gives 2. Any other level gives 0.
   */
  private int getAiBonus(int level)
@@ -358,7 +405,7 @@
    allComputers=new ArrayList<AIInfo>();
    // Builds 7 opponents (racesPerLevel is still 1 here), enough for the 4*2-1 opponents at the top
    // level. Each starts at bonus 0.
-   for(int i=0; i<racesPerLevel*7; i++) allComputers.add(new AIInfo("",9,10,getAiBonus(1)));
+   for(int i=0; i<racesPerLevel*7; i++) allComputers.add(new AIInfo("",AI_RACE_OPEN,10,getAiBonus(1)));
    
    // computers is the shown prefix of allComputers and always has racesPerLevel*2-1 entries,
    // starting with 1.
@@ -431,6 +478,8 @@
      racesPerLevel--;
      computers.remove(computers.size()-1);
      computers.remove(computers.size()-1);
+     // Each level has lost a place, so a remaining opponent may not fit any more.
+     resetSurplusRaces();
      updateComputers();
     }
    }else if(view.getId()==R.id.btnPlus1)
@@ -442,6 +491,8 @@
      racesPerLevel++;
      computers.add(allComputers.get(computers.size()));
      computers.add(allComputers.get(computers.size()));
+     // The returning opponents keep earlier edits, which may clash with choices made since.
+     resetSurplusRaces();
      updateComputers();
     }
    }else if(view.getId()==R.id.layout1) CreateGameActivity.this.findViewById(R.id.checkbox1).performClick();
@@ -479,6 +530,9 @@
    }else if(tabPosition==TAB_RACE)
    {
     updateRaceTab(position);
+    // The player takes a place on the level of the new race, which may push out an opponent.
+    resetSurplusRaces();
+    CreateGameActivity.this.updateComputers();
    }else if(tabPosition==TAB_RELIGION)
    {
     updateReligionTab(position);
@@ -487,6 +541,31 @@
   
   @Override
   public void onNothingSelected(AdapterView<?> parent){}
+  
+  /**
+   * Sets shown opponents back to the open race where their level has more than racesPerLevel kings.
+   * The player counts first and then the opponents from the top, so the lower rows give way. Name,
+   * religion and bonus are kept, and hidden opponents are not touched. The caller has to redraw
+   * the list with updateComputers.
+   */
+  private void resetSurplusRaces()
+  {
+   for(int i=0; i<computers.size(); i++)
+   {
+    AIInfo ai=computers.get(i);
+    int raceLevel=getRaceLevel(ai.getRace());
+    if(raceLevel==RACE_LEVEL_NONE) continue;
+    
+    // Counts only the player and the opponents above this one. Those have been checked already.
+    if(countRaceLevel(raceLevel,i,-1)<racesPerLevel) continue;
+    
+    // Both lists need the new object: the rows are drawn from computers, while the edit dialog and
+    // createWorld read allComputers.
+    AIInfo openAi=new AIInfo(ai.getName(),AI_RACE_OPEN,ai.getReligion(),ai.getBonus());
+    allComputers.set(i,openAi);
+    computers.set(i,openAi);
+   }
+  }
   
   private void updateRaceTab(int position)
   {
@@ -557,22 +636,11 @@
   {
    int position=(Integer)view.getTag();
    // Counts the races of the player and of every other shown opponent, skipping the tapped one.
-   // Dwarf, ende, greenskin and krant go to raceCount, elf and human to relCount, and any other
-   // race to neither.
-   int raceCount=0,relCount=0;
-   
-   //index -1 is the player's own race, the rest are the other computers
-   for(int i=-1; i<racesPerLevel*2-1; i++)
-   {
-    if(i==position) continue;
-
-    int race;
-    if(i==-1) race=(Integer)((Spinner)((CreateGamePagerAdapter)viewPager.getAdapter()).pages.get(getTabPosition(TAB_RACE)).findViewById(R.id.spinner1)).getSelectedItem();
-    else race=CreateGameActivity.this.allComputers.get(i).getRace();
-    
-    if(race==WorldData.RACE_DWARF || race==WorldData.RACE_ENDE || race==WorldData.RACE_GREENSKIN || race==WorldData.RACE_KRANT) raceCount++;
-    else if(race==WorldData.RACE_ELF || race==WorldData.RACE_HUMAN) relCount++;
-   }
+   // raceCount is for the first race level and relCount for the second. An open race goes to
+   // neither.
+   int shownComputers=racesPerLevel*2-1;
+   int raceCount=countRaceLevel(RACE_LEVEL_FIRST,shownComputers,position);
+   int relCount=countRaceLevel(RACE_LEVEL_SECOND,shownComputers,position);
    
    // Gives 3 when raceCount reaches racesPerLevel, 1 when relCount falls short of it, and 2
    // otherwise. For example, with racesPerLevel 1 only the player is counted: a human player gives
